A punctuation row crashes the whole list when the lazy list asks for a row the pair list does not hold. This happens when the list shrinks between counting and composing, or when the list holds a null entry. Such a row should render as empty, and the rest of the list should keep drawing. A row that later gets a valid pair should render normally again.

Today the content function resolves its change bits and, when it cannot skip, calls AlphabetListItemRenderer.puncPairTranslit with `(GlyphPair) $pairs.get(index)` as the pair argument. Nothing checks the index against the list first. $pairs is a plain List captured when the lambda is built, while the lazy list works from an item count it read earlier. If the backing list is mutable and loses entries before this row composes, the lookup throws IndexOutOfBoundsException from inside composition. That takes down the whole screen over one stale row. A null entry gets through the same way: the cast succeeds and null goes on to the renderer, which probably rejects it with a null check of its own.

I want the row to read its pair defensively. The pair comes from the list only when `index >= 0 && index < $pairs.size()`, and otherwise it is null. A null pair, whether out of range or a null entry, draws nothing. The alternatives are worse. Clamping the index would show the wrong pair under the right position. Throwing a clearer exception still breaks composition. Guarding in the constructor cannot help, because the list can change after the lambda exists.

The catch is the composer. The call to puncPairTranslit is a composable call, and making it conditional inside this function's group means the slot table sees a group appear or vanish at the same position. I follow the pattern the compiler uses for an if/else around composable content. Each branch opens its own replaceable group with a distinct key, so switching between "nothing" and "a pair" is a clean group replacement rather than a positional mismatch. The empty branch opens and closes its group with nothing inside. The drawing branch wraps the unchanged call. The changed-bits expression passed to puncPairTranslit stays exactly as it is, and so does its comment about the shifted slots, because the arguments and their positions do not move. The trace start and end also stay around both branches, so tracing remains balanced.

Take an example. With three pairs and the lazy list requesting index 3, the present lines call `$pairs.get(3)` and throw. The new lines find 3 is not below the size of 3, take the empty branch, and the row occupies its slot with no content. With index 1 holding null, the present lines hand null to the renderer. The new lines again take the empty branch. With index 0 holding a real pair, both versions make the same call with the same arguments and flags.

The header comment says the row takes the matching pair and passes it on, which becomes incomplete, so I extend it to say that a missing or null pair leaves the row empty. A test should pin three cases: an index equal to the list size renders without throwing, a null entry renders without throwing, and a row that goes from out of range back to a valid pair across recompositions shows that pair.

@@ -2,7 +2,9 @@
  * Draws one punctuation row. For the index the lazy list requests, it takes the matching pair from
  * $pairs and passes it, with the translit callback, the narrow flag and the FontFamily, to
  * AlphabetListItemRenderer.puncPairTranslit. It first resolves the change bits for the item scope
- * and the index, and skips the row when they read unchanged and the composer can skip.
+ * and the index, and skips the row when they read unchanged and the composer can skip. When the
+ * index falls outside $pairs (the list shrank after the lazy list read its size) or the entry is
+ * null, the row is left empty instead of failing the whole composition.
  */
 package unnamed;
 
@@ -57,10 +59,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // From the outer $$dirty, translit's bits 13–15 shift down to bits 1–3 and modifier's
-            // bits 1–3 shift up to bits 10–12, which are the first and fourth argument slots of
-            // this call.
-            AlphabetListItemRenderer.puncPairTranslit($translit, $isNarrow, (GlyphPair) $pairs.get(index), $modifier, composer, (($dirty & 14) << 3 & 896) | ($$dirty >> 12 & 14) | ($$dirty << 9 & 7168), 0);
+            // A stale index or a null entry draws nothing. Each branch keeps its own replaceable
+            // group so the slot table stays consistent when a row switches between the two.
+            GlyphPair pair = (index >= 0 && index < $pairs.size()) ? (GlyphPair) $pairs.get(index) : null;
+            if (pair == null) {
+                composer.startReplaceableGroup(-1520419318);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1520419374);
+                // From the outer $$dirty, translit's bits 13–15 shift down to bits 1–3 and modifier's
+                // bits 1–3 shift up to bits 10–12, which are the first and fourth argument slots of
+                // this call.
+                AlphabetListItemRenderer.puncPairTranslit($translit, $isNarrow, pair, $modifier, composer, (($dirty & 14) << 3 & 896) | ($$dirty >> 12 & 14) | ($$dirty << 9 & 7168), 0);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
